Repeating the tone test on the same sequencer gives an unreliable result. The second run is written into the profile that the first run already published, so a result handed out earlier changes, observers of `resultFlow` may never learn that the second run finished, and steps that are not measured keep the earlier run's values. A completion report that arrives late from a finished run can also set off a new tone.

Every run should start from an empty profile and publish its own result. Nothing left over from a finished run may alter or start the next one. A single run should behave as it does today.

The sequencer creates one `Profile` when it is constructed, as a `private val`, and both listener callbacks write into its arrays. At the end of a run, the handler post sets `resultFlow.value = profile`. That is correct for a single run. A second run on the same sequencer, however, has no other object to fill, so it overwrites the one that observers already hold.

The missing notification follows from the same cause. `resultFlow` is a `MutableStateFlow`, which does not emit when the new value equals the current one. The second run assigns the same instance again, so collectors see nothing unless something has set the flow to another value, such as null, in between. Even where a caller does that, the first result has still been altered through the shared arrays.

Suppose the left tone at frequency index 0 reports 30.0 in the first run and 45.0 in the second. Today the first published profile changes to 45.0 at index 0 as soon as the second report arrives, and the final assignment is conflated away. With one profile per run, the first keeps 30.0, the second holds 45.0, and `resultFlow` receives a different instance. Suppose also that left index 3 reports 20.0 in the first run and is never played in the second. Today the second result claims 20.0 there, whereas a fresh `DoubleArray` gives 0.0, exactly what an unplayed step gives in a first run.

I could publish a copy of the profile and keep the single working object. That would fix the emission, but the old values would still leak into unplayed steps. It would also make `result` and the published value two different objects, and the copy would have to carry over every property that `Profile` has. Creating a new profile per run avoids all of this, and the existing constructor call can simply become the body of `newProfile()`.

The next question is when to make the replacement. Doing it at the moment the run ends would be wrong, because `result` returns `profile`, and the test screen reads it, probably after the test has finished. It would suddenly get an empty profile. So I only mark the run as finished with `runFinished` and replace the profile when the next tone starts. Until then `result` still returns the finished values.

Both `advance()` and `playStep()` start tones, and they do it with the same lines: compute the index and ear, set `stateFlow`, interrupt the old thread and start a new `PlaybackThread`. The replacement would have to sit in both. I prefer to let `advance()` end with a call to `playStep()`, so there is one place where a tone starts and therefore one place where a run can begin. The order of the state update, the interrupt and the start stays the same for both callers.

Late reports need care. The comment before `last?.join()` explains that a stopped tone reports through the player's handler, and that publishing is queued behind that report. If the next run starts before the queue drains, `profile` already refers to the new run, and the last report of the old run would land in the wrong place. I therefore keep the finished profile in `unpublishedProfile` until the post runs, and `storeValue` prefers it. A tone of the next run starts after the publishing post is queued, so its own report comes later and goes to the new profile. This relies on the player's handler and the caller sharing a looper, which the present ordering already depends on.

The same window exposes a second fault. `onComplete` calls `advance()` unconditionally. If the last tone finishes by itself just as the user moves on, its completion may already be queued when the run ends. Today that report stores its value and then calls `advance()`, which plays a tone although the test is over. While `unpublishedProfile` is set, a completion belongs to the finished run, so it should store its value and stop there.

Inside the post I capture the finished profile in a local variable instead of reading `profile`, because the next run may have replaced it by then. I also clear `unpublishedProfile` before assigning `resultFlow.value`, so a collector that reacts immediately and starts a new run finds the sequencer in a settled state.

For callers, all names and signatures stay the same. `QuickTestViewModel` takes a `ToneTestSequencer` as a constructor parameter, so it can be expected to reuse one instance when the user repeats the test. What they will notice is that `result` returns a different object once a new run has played its first tone. It still has to be checked that nobody keeps the old reference and expects it to fill up again. A run that is abandoned halfway never reaches the end, so its profile stays in use if the steps are then replayed, as it does today.

Tests should run two full passes on one sequencer with a controllable looper. They should check that `resultFlow` delivers two distinct profiles, that the first keeps its values, and that a step skipped in the second pass holds 0.0. One more case should call the listener's `onComplete` for the last tone between the end of the run and the publishing post, then assert that the value is in the published profile and that no new `playbackThread` exists. A final case should start the next run before that post and check that the late value still reaches the finished profile.

@@ -11,16 +11,31 @@
 /**
  * Plays each of the frequencyCount frequencies on the left ear, then the same frequencies on the
  * right. Position runs from 0 to 15.
+ *
+ * The test can be repeated on the same instance. Each run fills and publishes a profile of its own.
  */
 class ToneTestSequencer {
     private val frequencyCount = 8
     var leftSkipped = false
     val stateFlow = MutableStateFlow<PlaybackState?>(null)
+
+    // Every finished run publishes a new instance, so a repeated test emits again and a profile
+    // that was published earlier keeps its values.
     val resultFlow = MutableStateFlow<Profile?>(null)
 
     var isStarted = false
 
-    private val profile = Profile(
+    // The profile of the current run. After the last step it stays the finished run's profile
+    // until the next run plays its first tone.
+    private var profile = newProfile()
+
+    // True from the end of a run until the next run plays its first tone.
+    private var runFinished = false
+
+    // The finished run's profile while reports for it may still be queued, null otherwise.
+    private var unpublishedProfile: Profile? = null
+
+    private fun newProfile(): Profile = Profile(
         leftValues = DoubleArray(frequencyCount),
         rightValues = DoubleArray(frequencyCount),
         testedEars = Profile.TestedEars.BOTH,
@@ -31,14 +46,13 @@
             override fun onComplete(value: Double, frequencyIndex: Int, ear: Ear) {
                 // A completed tone stores its value and moves to the next step. A cancelled tone
                 // stores its value without advancing.
-                if (ear == Ear.LEFT) profile.leftValues!![frequencyIndex] = value
-                else profile.rightValues!![frequencyIndex] = value
-                advance()
+                storeValue(value, frequencyIndex, ear)
+                // A late completion from the finished run must not play another tone.
+                if (unpublishedProfile == null) advance()
             }
 
             override fun onCancel(value: Double, frequencyIndex: Int, ear: Ear) {
-                if (ear == Ear.LEFT) profile.leftValues!![frequencyIndex] = value
-                else profile.rightValues!![frequencyIndex] = value
+                storeValue(value, frequencyIndex, ear)
             }
         },
     )
@@ -48,6 +62,14 @@
     // The test screen reads these under the following names.
     var step by this::position
     val result get() = profile
+
+    private fun storeValue(value: Double, frequencyIndex: Int, ear: Ear) {
+        // Reports that arrive before the finished profile is published belong to the finished run,
+        // even if the next run has already started.
+        val target = unpublishedProfile ?: profile
+        val values = if (ear == Ear.LEFT) target.leftValues else target.rightValues
+        values!![frequencyIndex] = value
+    }
 
     /**
      * Positions 0–7 are the left ear and 8–15 the right.
@@ -68,25 +90,32 @@
             // A stopped tone reports its value through the player's handler: once the thread has
             // ended, that report is queued, and the profile is published after it.
             last?.join()
-            Handler(Looper.myLooper() ?: Looper.getMainLooper()).post { resultFlow.value = profile }
+            val finished = profile
+            runFinished = true
+            unpublishedProfile = finished
+            Handler(Looper.myLooper() ?: Looper.getMainLooper()).post {
+                // By now the next run may have replaced profile, so the captured one is published.
+                unpublishedProfile = null
+                resultFlow.value = finished
+            }
             return
         }
-        // Example: position 9 gives frequency index 1 on the right ear, shown as step 2.
-        val freqIndex = position % frequencyCount
-        val ear = currentEar()
-        stateFlow.value = PlaybackState(freqIndex + 1, ear, leftSkipped)
-        // The previous tone thread is interrupted before it is replaced, so only one tone plays at
-        // a time.
-        player.playbackThread?.interrupt()
-        val thread = player.PlaybackThread(freqIndex, ear)
-        player.playbackThread = thread
-        thread.start()
+        playStep()
     }
 
     /**
-     * Restarts the current step without advancing.
+     * Plays the current step from its beginning without advancing. The first tone after a finished
+     * run begins a new run with an empty profile.
+     *
+     * The previous tone thread is interrupted before it is replaced, so only one tone plays at a
+     * time.
      */
     fun playStep() {
+        if (runFinished) {
+            runFinished = false
+            profile = newProfile()
+        }
+        // Example: position 9 gives frequency index 1 on the right ear, shown as step 2.
         val freqIndex = position % frequencyCount
         val ear = currentEar()
         stateFlow.value = PlaybackState(freqIndex + 1, ear, leftSkipped)
